The answer status view always lists every progress step, so a long multi-step answer keeps pushing the content below it further down. Let callers cap how many steps appear, keeping the most recent ones. Callers that set no cap must see what they see today.

Today AiAnswerStatusView takes only a state, and it walks the whole of statusList through asReversed, producing one Row per entry with the newest at the top. Nothing bounds that number, so the height of the column follows the number of steps the answer has gone through. A compact placement has no way to ask for just the latest few, short of building a trimmed AnswerStatusUiState itself.

I want the limit in the composable, as an optional Int after state that defaults to Int.MAX_VALUE. Existing calls that pass only a state still compile and still get every step. Trimming has to happen at the right end: the list is in time order, so the recent steps sit at its tail. Taking the last entries and then reversing keeps newest-first. takeLast does make a small list where asReversed alone gave a view, which I accept for a handful of short steps.

The detail that is easy to miss is isLast. It compares the index with list.lastIndex, and once rows are dropped no index would reach that value, so no row would count as last. It has to compare against the steps actually shown. With steps A, B, C, the present lines give C, B, A with isLast true for A at index 2. With no limit the result is the same. With a limit of 2 the rows are C, B and isLast is true for B at index 1, the bottom row of what is displayed.

Zero and negative limits need a decision too. takeLast throws on a negative count, and zero would leave the padded Box on screen with no rows. I treat anything below one as one, so a non-empty list always shows its latest step; hiding the view altogether remains the caller's choice. A test should pin down the order and the isLast row for three steps with no limit, with a limit of 2, with a limit larger than the list, and with 0.

@@ -49,10 +49,14 @@
  * 展示规则：
  * - 状态字段未透出或仍为进行中的步骤，使用 running 图标旋转。
  * - 已具备终态的步骤：success/fail/timeout 分别展示不同图标。
+ * - 步骤数超过 [maxVisibleSteps] 时，仅展示最新的若干条。
+ *
+ * @param maxVisibleSteps 最多展示的步骤数，默认不限制；小于 1 时按 1 处理。
  */
 @Composable
 fun AiAnswerStatusView(
     state: AnswerStatusUiState?,
+    maxVisibleSteps: Int = Int.MAX_VALUE,
 ) {
     val list = state?.statusList
     // A null state, a null list and an empty list all render nothing, so the padded box takes no
@@ -67,11 +71,15 @@
     ) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // asReversed is a view in reverse order, so the latest step comes first. Index counts
-            // from the top of this view, so with three steps the row at index 2 is the bottom one
-            // and shows list[0], the earliest step.
-            list.asReversed().forEachIndexed { index, item ->
-                val isLast = index == list.lastIndex
+            // The list is in time order, so takeLast keeps the newest steps, always at least one.
+            // asReversed then puts the latest step first. Index counts from the top, so with three
+            // steps and no limit the bottom row is index 2 and shows list[0], the earliest step.
+            // With a limit of two the bottom row is index 1 and shows list[1].
+            val visibleSteps = list
+                .takeLast(maxVisibleSteps.coerceAtLeast(1))
+                .asReversed()
+            visibleSteps.forEachIndexed { index, item ->
+                val isLast = index == visibleSteps.lastIndex
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
